Several paths in this shared task callback fail or bail out without leaving any trace in logcat. When the auth token request fails, the exception is turned into a plain message or a null token and the stack trace is lost. When the daily-login time document or the market cards document lacks the expected field, the handler just returns. The market menu's enable step swallows its exception.

These silent paths should produce clear log output, so a stuck streak or an empty market can be traced to its cause. Behaviour, callbacks, stored preferences and existing log lines must stay exactly as they are.

This class multiplexes several task callbacks on its `c` field. The token path is the failure listener that `TokenRefreshProvider` registers with kind 4. `MarketStore` registers the success listener with kind 6, which lands in the `default` branch of `onSuccess`. Case 5 handles the daily login server time. None of these paths logs when something goes wrong. In `onFailure`, a `FirebaseApiNotAvailableException` or `FirebaseNoSignedInUserException` becomes `onToken(null)`. Any other exception is reduced to `e.getMessage()` and handed to a `CallbackRunnable`, so the exception type and stack trace are gone by the time anyone looks.

Case 5 returns quietly in two situations. One is when `rawSeconds` is not a `Long`: the snapshot is null, the data is null, the field is absent, or it holds some other type. The other is when the value is not positive. Either way the streak is never evaluated, and nothing says why. The `default` branch behaves the same way when `rawList` is not a `List`. It also catches `MainMenuFragment$ArrayOutOfBoundsException` from `setMarketEnabled(true)` under the name `ignored` and discards it. And when `Services.rewardManager` is null, the cards get stored but no screen is refreshed, with no sign of which of the two happened.

I want one plain-literal tag owned by this class. The existing `Log.i` calls take tags produced at runtime by `FieldMath.xorDecode`. I don't want new diagnostics to depend on that machinery, and I leave those calls untouched. A private static constant `LOG_TAG` is enough. It is private, so nothing outside the class is affected. I could reuse the runtime tag string from each branch, but only some branches compute one, and only after the point where the missing-field exits happen.

For the token failure, the "no user or API" case is expected in normal operation, so a `Log.d` with the exception's simple class name is enough there. The other case is a genuine failure. It gets `Log.e` with the throwable attached. The message passed to `CallbackRunnable` stays the same value as before, and `onToken(null)` still runs in the expected case. For example, a `FirebaseNoSignedInUserException` today produces only `onToken(null)`. Afterwards it also writes a debug line naming `FirebaseNoSignedInUserException`. A network `IOException` today only forwards its message. Afterwards it also logs an error with the full trace.

In case 5, `seconds` is declared inside the `sec != null` block, so it is in scope for an `else` on `seconds > 0L`. `rawSeconds` and `resp` sit at case scope, so an `else` on `sec != null` can report both. Two examples show the difference. If the field holds a `Double`, today the handler returns with no output. Afterwards it warns that the snapshot is present and the value type is `java.lang.Double`. If the field holds `0L`, today nothing happens. Afterwards it warns about non-positive server seconds 0. I also add one debug line after `diff` is computed, showing `streak`, `lastDayIndex`, `currentDay` and `diff`. These are exactly the inputs to the branch that decides between re-showing group notices and marking rewards pending, so it is the first thing to check when a streak looks wrong.

In the `default` branch, the inner `return` stays where it is. The new `else` on `rawEntries != null` only adds a warning that reports whether `response` was missing and what type `rawList` had. It also states that nothing was stored, which is true because every `SecurePrefs` write sits inside the `if`. The catch variable becomes `ex` and is passed to `Log.w`, and the exception is still swallowed. A debug line in a new `else` on `Services.rewardManager != null` notes that the cards were stored without a menu to refresh.

None of this changes control flow or return values. No preference keys are touched, and the ordering of existing calls stays the same. One edge case matters: `rawList.getClass()` and `rawSeconds.getClass()` are only called behind explicit null checks, so a missing field cannot turn into a `NullPointerException` in the logging itself. Logging an `Object` through string concatenation would also be safe, but it could dump a whole map, and the type name is what actually diagnoses the problem.

A Robolectric test can pin this down. It would feed the kind 5 handler a snapshot whose field is a `Double`, and another whose field is `0L`, and assert that `ShadowLog` records warnings under the new tag and that `setDayIndex` is not called for the first. It would feed the kind 6 handler a snapshot with no list and assert the warning appears and no prefs are written. For the failure listener, a test would pass an `IllegalStateException`, check that an error entry with a throwable is logged, and check that the executor still receives a `CallbackRunnable` with the same message.

@@ -73,6 +73,9 @@
     // object the callback acts on
     public final Object d;
 
+    // tag for the diagnostics this callback writes itself
+    private static final String LOG_TAG = "f0_2";
+
     public f0_2(Object obj, int kind) {
         this.c = kind;
         this.d = obj;
@@ -134,9 +137,11 @@
         }
 
         if (illegalState) {
+            Log.d(LOG_TAG, "token request unavailable, reporting no token: " + e.getClass().getSimpleName());
             ((ExecutorTokenCallback) listener).onToken(null);
         } else {
             String message = e.getMessage();
+            Log.e(LOG_TAG, "token request failed: " + message, e);
             ExecutorTokenCallback rc = (ExecutorTokenCallback) listener;
             Executor executor = rc.executor;
             AuthTokenProvider.TokenListener builder = rc.listener;
@@ -364,6 +369,8 @@
                                 currentDay = mgr.getDayIndex();
                             }
                             int diff = currentDay - lastDayIndex;
+                            Log.d(LOG_TAG, "daily login: streak " + streak + ", last day " + lastDayIndex
+                                    + ", current day " + currentDay + ", diff " + diff);
                             if (streak != 0 && diff < 1 && (streak < 7 || diff < 1)) {
                                 SecurePrefs prefs = SecurePrefs.INSTANCE;
                                 if (SecurePrefs.getInt(prefs, PrefKey.sbcGroupNewestId, 0, 2) > 0 && AppGlobals.launchCount == 1 && DailyLoginManager.shouldShowDailyLogin()) {
@@ -445,7 +452,13 @@
                                     mgr.refreshDialog();
                                 }
                             }
-                        }
+                        } else {
+                            Log.w(LOG_TAG, "daily login: ignoring non-positive server seconds " + seconds);
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "daily login: no usable server time (snapshot "
+                                + (resp == null ? "missing" : "present") + ", value "
+                                + (rawSeconds == null ? "null" : rawSeconds.getClass().getName()) + ")");
                     }
                     return;
                 }
@@ -774,7 +787,8 @@
                                 } else if (screen != null) {
                                     try {
                                         screen.setMarketEnabled(true);
-                                    } catch (MainMenuFragment$ArrayOutOfBoundsException ignored) {
+                                    } catch (MainMenuFragment$ArrayOutOfBoundsException ex) {
+                                        Log.w(LOG_TAG, "market cards stored but the menu entry could not be enabled", ex);
                                     }
                                 }
                             }
@@ -783,8 +797,14 @@
                                 current.updateMarketViews();
                                 return;
                             }
+                        } else {
+                            Log.d(LOG_TAG, "market cards stored with no main menu screen to refresh");
                         }
                         return;
+                    } else {
+                        Log.w(LOG_TAG, "market cards response has no card list (snapshot "
+                                + (response == null ? "missing" : "present") + ", value "
+                                + (rawList == null ? "null" : rawList.getClass().getName()) + "); nothing stored");
                     }
                     return;
                 }
